The agreement popup on the login screen appears on every launch, even after the user has already agreed, because the choice is never remembered. The register text in the toolbar also stays usable while the agreement is unanswered, so a user can go to registration without agreeing. The delayed popup is not tied to the screen's lifecycle either. Wanted: once the current agreement text is accepted, stop asking; ask again only when that text changes. Registration should bring the agreement back until it is accepted. The popup should not appear over another screen or outlive this one.

Right now `init` posts an anonymous Runnable on `dataBind.rootLayout` with a 500 ms delay, and that Runnable calls `showAgreementDialog`. Nothing is checked before the post. The agree button only calls `popupWindow.dismiss()`, and nothing is written anywhere. So every time the activity is created, the popup comes back half a second later, and the user has to press agree again. Launching the screen gives the same result every time: no key, no check, popup after 500 ms.

The cause is that the agreement has no state outside the popup. The one piece of state is the `popupWindow` field, and it lives only as long as the activity. To stop asking, acceptance has to survive the activity. A private preferences file is the smallest thing that does that. I use `getSharedPreferences` with `MODE_PRIVATE` under a name of its own. I do not reuse `SharedPreferencesUtil`, because that helper's stored values serve login and the push alias, and I do not want to touch a format other code reads. This needs one new import, `android.content.SharedPreferences`.

I do not store a plain "accepted" boolean. I store the `hashCode()` of the `R.string.argreement` text as it was when agree was pressed. `isAgreementAccepted` compares that stored value with the hash of the text currently in the resource. If the wording of the agreement is revised, the hashes differ and the popup is shown again, which is what a consent screen should do. I trust the stored int only when `contains` finds the key, so no particular hash value, zero included, means "never accepted". A hash collision between two agreement texts is possible in principle, but it is far too unlikely to matter here.

Here is how the two cases play out. On a first launch, the key is absent. `scheduleAgreementDialog` posts the task, and the popup appears after 500 ms, as today. Pressing agree now calls `saveAgreementAccepted` before `popupWindow.dismiss()`. On the next launch, `contains` is true and the stored int equals the current hash. Nothing is posted, and `popupWindow` stays null for the life of that activity. If the string resource changes, the stored hash no longer matches, and the next launch behaves like a first one.

The delayed post itself is fragile. If the screen is paused within the 500 ms, for instance because another activity comes to the front, the Runnable still fires. It then tries `showAtLocation` on a window that is no longer in front. If the activity is destroyed first, the post can still run, and a popup still showing when the activity is destroyed is never dismissed, so it leaks its window. The present `onPause` and `onResume` are empty overrides, which is where this belongs.

So I turn the anonymous Runnable into a field, `showAgreementTask`. That way the same instance can be passed to `removeCallbacks`. The try/catch that swallows exceptions stays inside it, along with its comment, so behaviour on failure does not change. `scheduleAgreementDialog` returns early once the agreement is accepted. Otherwise it removes any pending post and posts again with the same 500 ms, which is now a named constant. `onPause` removes the pending post. `onResume` schedules again when the popup is not already showing. `onDestroy` removes the post and dismisses a showing popup before calling super.

I keep the call in `init` rather than relying on `onResume` alone. Whatever creates the activity without resuming it should still get its post, just as today. Calling `scheduleAgreementDialog` twice in a row (from `init` and then from `onResume`) is harmless, because the second call removes the first post before adding its own. The only effect is that the delay restarts.

One case in `onResume` matters. A user who taps a link inside the popup opens `WebActivity`. The popup stays attached while that screen is in front, and `onResume` on return sees `isShowing()` true and leaves it alone. Without that check, the text and spans would be rebuilt for no reason. `showAtLocation` itself is probably a no-op on a showing popup anyway.

`showAgreementDialog` also gets an `isFinishing()` guard at the top. Pressing disagree calls `finish()`. If a task were still queued in that short window, it should not attach a new popup to a dying window. It is public, so the guard lives in the method itself and not only in the scheduler.

Registration is the other gap. `rightOnClick` currently goes straight to `toNewActivity(RegisterActivity.class, 2)`. The popup is built with `setFocusable(false)`, so touches are not held by it, and the toolbar's register text can open registration whether or not the user agreed. I gate it with `isAgreementAccepted()`. When the agreement is not accepted, it drops any pending post and shows the popup at once if it is not already up, then returns. It goes through `showAgreementTask.run()` so that the same exception swallowing applies. Today a tap on register before agreeing starts RegisterActivity with request code 2. Afterwards the same tap shows the popup and starts nothing. Once the agreement is accepted, the tap behaves exactly as before, with code 2 and the `onActivityResult` reload unchanged.

I considered also gating `showNewUserDialog` and the presenter's login button. The new-user dialog is reached from the presenter's token login, and the login button lives in `LoginPresenter`, which belongs to another file. Gating only one of them here would be inconsistent. `isAgreementAccepted` is public so that the presenter can probably use it later. `showNewUserDialog` keeps its current behaviour, which matters because the existing test calls it directly with the same four arguments the presenter passes.

Several comments become false and need mending. The file header said the popup appears half a second after start and that agreeing only dismisses it. The comment in `init` about posting on rootLayout moves next to the new call and now mentions that nothing is posted after acceptance. The javadoc on `popupWindow` should note that it stays null on a launch where the agreement was already accepted, and that `onDestroy` dismisses it.

Existing tests read `login.popupWindow.getContentView()` and expect a showing popup after start. That only holds when the agreement preferences are empty, which is the normal state for a fresh test environment, but it is now an assumption the tests make. New cases should pin down several things. After agree, `isAgreementAccepted()` is true, and a freshly created activity with the looper advanced leaves `popupWindow` null. With no acceptance, `rightOnClick` shows the popup and starts no RegisterActivity. With acceptance, it starts RegisterActivity with code 2. Pausing before the delay elapses leaves no popup until resume. Destroying the activity while the popup is up leaves it not showing. A stored hash that differs from the current text's hash counts as not accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It binds one SMS login model, and a presenter sharing that model, to the
- * layout, and half a second after start shows an agreement popup in which two bracketed phrases
- * become blue links to WebActivity; disagreeing finishes the activity, agreeing dismisses the
- * popup. RegisterActivity opens from the toolbar's right text or from the new-user dialog.
+ * layout, and half a second after start or resume shows an agreement popup in which two
+ * bracketed phrases become blue links to WebActivity; disagreeing finishes the activity, agreeing
+ * remembers the accepted agreement text and dismisses the popup, and once the current text is
+ * accepted the popup is not shown again. RegisterActivity opens from the toolbar's right text,
+ * which brings the popup back until the agreement is accepted, or from the new-user dialog.
  * onActivityResult reads those flows back: for codes 2, 3 and 5 it reloads the stored phone and
  * password into the model, and for 102 the presenter saves login info.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +60,32 @@
     final SmsLoginModel loginModel = new SmsLoginModel();
     final LoginPresenter loginPresenter = new LoginPresenter(this, loginModel);
 
+    /**
+     * Acceptance of the agreement popup is remembered in its own preferences file, keyed to the
+     * hash of the agreement text that was on screen when the agree button was pressed; a revised
+     * argreement string therefore asks again.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_ACCEPTED_AGREEMENT = "accepted_agreement_hash";
+    private static final long AGREEMENT_DELAY_MILLIS = 500;
+
+    /**
+     * Shows the agreement popup once the delay has passed. It is posted on rootLayout and removed
+     * again when the screen pauses or is destroyed before it runs.
+     */
+    private final Runnable showAgreementTask = new Runnable() {
+        @Override
+        public void run() {
+            // Any exception while building or showing the popup is swallowed, leaving the
+            // screen up without the agreement popup.
+            try {
+                showAgreementDialog();
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         dataBind.setModel(loginModel);
@@ -68,23 +97,22 @@
         setTitleTextColor(R.color.colorBlack);
         setTitleBackground(R.color.colorWhite);
         // showAtLocation anchors the popup to rootLayout, so the popup is shown from a delayed
-        // post on that view, not directly inside init.
-        dataBind.rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception while building or showing the popup is swallowed, leaving the
-                // screen up without the agreement popup.
-                try {
-                    showAgreementDialog();
-                } catch (Exception e) {
-
-                }
-            }
-        }, 500);
+        // post on that view, not directly inside init. Nothing is posted once the current
+        // agreement text has been accepted.
+        scheduleAgreementDialog();
     }
 
     @Override
     public void rightOnClick(View view) {
+        // Until the agreement is accepted the register text brings the popup up again instead of
+        // opening RegisterActivity.
+        if (!isAgreementAccepted()) {
+            dataBind.rootLayout.removeCallbacks(showAgreementTask);
+            if (!isAgreementShowing()) {
+                showAgreementTask.run();
+            }
+            return;
+        }
         // The 2 matches one of the request codes onActivityResult checks, where an OK result
         // reloads the stored phone and password.
         toNewActivity(RegisterActivity.class, 2);
@@ -114,22 +142,87 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A popup still waiting for its delay is not shown over whatever screen comes to the
+        // front; onResume posts it again. A popup that is already up stays where it is.
+        dataBind.rootLayout.removeCallbacks(showAgreementTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a post cancelled by onPause as well as the first start; scheduling again only
+        // restarts the delay, since the pending post is removed first.
+        if (!isAgreementShowing()) {
+            scheduleAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending post nor a popup still attached to rootLayout may outlive the
+        // activity's window.
+        dataBind.rootLayout.removeCallbacks(showAgreementTask);
+        if (isAgreementShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the agreement popup on rootLayout after the delay, replacing any post still pending,
+     * unless the current agreement text has already been accepted.
+     */
+    private void scheduleAgreementDialog() {
+        if (isAgreementAccepted()) {
+            return;
+        }
+        dataBind.rootLayout.removeCallbacks(showAgreementTask);
+        dataBind.rootLayout.postDelayed(showAgreementTask, AGREEMENT_DELAY_MILLIS);
+    }
+
+    private boolean isAgreementShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * True once the agree button has been pressed for the agreement text now in the string
+     * resource. The stored hash is only trusted when the key is present, so no particular hash
+     * value stands for "never accepted".
+     */
+    public boolean isAgreementAccepted() {
+        SharedPreferences preferences = getAgreementPreferences();
+        return preferences.contains(KEY_ACCEPTED_AGREEMENT)
+                && preferences.getInt(KEY_ACCEPTED_AGREEMENT, 0) == currentAgreementHash();
+    }
+
+    private void saveAgreementAccepted() {
+        getAgreementPreferences().edit()
+                .putInt(KEY_ACCEPTED_AGREEMENT, currentAgreementHash())
+                .apply();
+    }
+
+    private int currentAgreementHash() {
+        return getResources().getString(R.string.argreement).hashCode();
+    }
+
+    private SharedPreferences getAgreementPreferences() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
     }
 
     /**
      * Built on the first showAgreementDialog call and reused afterwards; the agree button
-     * dismisses the popup through this field.
+     * dismisses the popup through this field, and onDestroy does so if it is still showing. It
+     * stays null on a launch where the current agreement text was already accepted.
      */
     public BackgroundDarkPopupWindow popupWindow;
 
 
     public void showAgreementDialog() {
+        // A post that runs while the activity is finishing, after disagreeing for example, must
+        // not attach a new popup to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Only the first call inflates the layout, wires both buttons and captures agreementText;
         // later calls skip this block and reuse them.
         if (popupWindow == null) {
@@ -146,6 +239,9 @@
             binding.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The acceptance is stored before the popup goes away, so a later start or
+                    // resume of this screen does not post it again.
+                    saveAgreementAccepted();
                     if (popupWindow != null)
                         popupWindow.dismiss();
                 }
